When the album screen ends up with no folders, or fewer than expected, the log hardly helps. An image query that throws, one that returns nothing at all and a device with no pictures all look the same to the user, and only the first leaves a trace, untagged. Unmounted storage is not recorded either. Make each folder load explain its outcome in the log, with counts and duration but no image paths. The developer popup listing selected positions on OK should go to the log instead of the user's screen. Other on-screen messages stay as they are.

The screen has one path from the media store to the folder grid, and the interesting facts get lost along it. The loader thread queries, walks the cursor, fills imageDirMap and always sends an empty message from its finally block. The main thread then builds the folder list and, when that comes back null, shows 没有找到图片. By that moment nothing remains of how the load went, so three very different situations collapse into one sentence.

The first situation is a query that throws. The catch block calls e.printStackTrace(), which on Android does reach the log, but under the generic System.err tag and without saying how far the load had got. The second is a query that returns a null cursor. The loop condition tests cursor != null, so the loop is simply skipped, no exception is raised and nothing is written anywhere. The third is a store that really holds no images, which is the only case the toast describes truthfully.

There is a quieter variant of the first case. If the exception arrives partway through the rows, the folders grouped so far are still in the map and still get shown. The user sees a plausible but incomplete grid and no message. Here the number of rows grouped against the number the cursor holds is exactly the fact someone would want, and today neither number is recorded.

My approach is a small LoadReport object that the loader fills in while it works and DirHandler turns into one summary line. It carries the cursor's row count, the number of rows grouped, whether an exception ended the run, and the duration. The row count starts at -1 and is set only once a cursor has been counted, so a missing cursor and an empty store stay distinguishable without a separate flag.

I considered scattering a few independent log calls through run() instead. That records the exception well enough, but the reader then has to stitch several lines together to learn what the user was shown. Writing the summary in handleMessage, right before the choice between the toast and the grid, puts the explanation beside the outcome it explains, and the folder count is at hand there too.

For handing the report over, I could attach it to the message. I prefer a field on the activity, because imageDirMap already travels that way: written on the loader thread, read on the main thread after the message arrives. Sending the message orders the writes before the read in both cases, so the report needs no locking. The empty message stays as it is, and the handler does not start depending on a payload.

Take a store with 812 image rows where an exception strikes on the forty-second. Under the present lines the log gets a bare stack trace, and the grid shows whatever folders the first 41 rows produced. Under the new lines the trace appears under the screen's own tag with the text "image load failed with 41 rows grouped". The summary then comes out as a warning beginning "image load: exception, grouped=41, rows=812", followed by the folder count and the milliseconds. The grid itself is unchanged.

Now take a null cursor. At present the user gets the toast, assuming buildDirItems gives null for an empty map as the null check suggests, and the log is silent. With the report, rowCount is still -1, so the summary is a warning that begins "image load: no cursor, grouped=0, rows=-1, dirs=0". A genuinely empty store produces the same toast but an informational line beginning "image load: no images, grouped=0, rows=0, dirs=0". Those two lines answer the question the toast cannot.

Reading the row count means calling getCount() on the cursor before the loop. That sits inside the same try block, so if it throws, it lands in the same catch as a failing first moveToNext() would, with nothing grouped in either case. It may make the cursor do its initial work slightly earlier, but the first moveToNext() needs that work anyway. The duration uses System.nanoTime(), which is not disturbed if the device clock is corrected during a load, and it is taken before the cursor is closed and the message is sent.

The storage branch has its own gap. When storage is not mounted, the toast says none was found, yet the state string could equally be shared with a computer, being checked, or removed. I want that string in the log. Calling getExternalStorageState() a second time in the else branch could return a different value from the one that was tested, so I read it once into a local and use it for both the comparison and the warning. The condition and the toast keep their meaning.

The last piece is a diagnostic in the wrong place. submitSelection() opens with a toast made of "select " and the raw position list. With positions 0 and 2 chosen the user sees "select [0, 2]", which means nothing to them, and with nothing chosen they get "select []" just ahead of the real prompt. The positions are still useful to a developer, so they move to a debug line. I write it after the image list has been fetched, so that it can include the folder's size. For a folder of 37 images it reads "submit: positions [0, 2] of 37 images". This is the one thing a user will notice, and the only on-screen text that goes away.

I deliberately keep image paths out of the lines I compose. Folder and file names can say a good deal about a person, and none of the questions above needs them: counts, the outcome word and the exception are enough. The levels follow from what a reader should act on. A failed or unanswered query and unmounted storage are warnings, the caught exception itself is an error with its trace, an ordinary load is informational, and the selection is debug output.

I am not changing what the user is told when a load fails. A distinct message for a failed query might well be better than claiming there are no pictures, but that is a product decision with new wording, and it deserves to be made separately. I also leave the partial grid in place, since showing some folders is arguably kinder than showing none. The log now makes it possible to see whether either case really occurs.

A test can pin most of this on LoadReport alone, since it needs no device. A fresh report should not count as complete and should describe itself as having no cursor. With a row count of 0 it should be complete and say there are no images. With 812 rows, 41 grouped and the failure flag set, it should be incomplete and name the exception, even though a row count is present. On the screen itself, what remains worth checking is that OK with nothing selected shows only the prompt to choose an image.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.view.KeyEvent;
@@ -46,6 +47,14 @@
  */
 public class KDWMSelectImageDir extends Activity
 {
+	
+	private static final String TAG = "KDWMSelectImageDir";
+	
+	/**
+	 * How the folder load went, for the log only; written by the loader thread and read on the
+	 * main thread after it reports, as imageDirMap is.
+	 */
+	private final LoadReport loadReport = new LoadReport();
 	
 	GridView dirGrid; //相册路径列表
 	private GridView imageGrid;//选择图片列表
@@ -190,12 +199,15 @@
 	private void loadImageDirs()
 	{
 		// Without mounted storage no loader starts, so the folder grid stays empty.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		// The state is read once, so the one that is logged is the one that was tested.
+		String storageState = Environment.getExternalStorageState();
+		if(storageState.equals(Environment.MEDIA_MOUNTED))
 		{
 			loadingDialog = ProgressDialog.show(this, null, "正在加载...");
 			new Thread(new LoadDirsRunnable(this)).start();
 		}else
 		{
+			Log.w(TAG, "image load not started: external storage is " + storageState);
 			Toast.makeText(this, "未发现外部存储！~", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -206,10 +218,12 @@
 	 */
 	final void submitSelection()
 	{
-		Toast.makeText(this, "select " + dirPopupAdapter.getSelectedPositions(), Toast.LENGTH_SHORT).show();
 		List<String> images = new ArrayList();
 		List image = new ArrayList();
 		images = dirPopupAdapter.getImages();
+		// Positions mean nothing to the user, so they go to the log and not to a toast.
+		Log.d(TAG, "submit: positions " + dirPopupAdapter.getSelectedPositions()
+				+ " of " + images.size() + " images");
 		// Turns the selected positions into paths from the adapter's images, e.g. positions 0 and
 		// 2 in [a, b, c] give [a, c].
 		for(int i = 0;i < dirPopupAdapter.getSelectedPositions().size(); i++) 
@@ -296,6 +310,8 @@
 		@Override
 		public void run()
 		{
+			LoadReport report = activity.loadReport;
+			long startedAt = System.nanoTime();
 			Cursor cursor = null;
 			try
 			{
@@ -303,6 +319,10 @@
 				cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Images.Media.DATA }, null, null,
 						MediaStore.Images.Media.DATE_MODIFIED + " desc");
+				// Without a cursor the count stays -1, which tells a query that gave no answer
+				// apart from a store that holds no images.
+				if (cursor != null)
+					report.rowCount = cursor.getCount();
 				while (cursor != null && cursor.moveToNext())
 				{
 					String path = cursor.getString(0);
@@ -316,14 +336,19 @@
 						activity.imageDirMap.put(dir, images);
 					}
 					images.add(path);
+					report.grouped++;
 				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// Folders grouped before this point are still shown, so the grid alone does not
+				// reveal that rows are missing.
+				report.failed = true;
+				Log.e(TAG, "image load failed with " + report.grouped + " rows grouped", e);
 			}
 			finally
 			{
+				report.loadMs = (System.nanoTime() - startedAt) / 1000000;
 				if (cursor != null)
 					cursor.close();
 				// Sent in finally, so the wait box closes even when the query throws.
@@ -332,6 +357,47 @@
 		}
 	}
 
+	/** 一次目录加载的诊断信息，只用于日志 */
+	static class LoadReport
+	{
+		/** Rows the media store answered with; -1 until a cursor has been counted. */
+		int rowCount = -1;
+		/** Rows whose path has been put into its folder's list. */
+		int grouped = 0;
+		/** True when an exception ended the load, so folders or images may be missing. */
+		boolean failed = false;
+		/** Time the loader spent on the query and the grouping, in milliseconds. */
+		long loadMs = 0;
+
+		/**
+		 * False when an empty or short folder grid says nothing about the images on the device.
+		 */
+		boolean isComplete()
+		{
+			return !failed && rowCount >= 0;
+		}
+
+		/**
+		 * One line for the log. It holds counts only, because folder and file names can be
+		 * private.
+		 */
+		String describe(int dirCount)
+		{
+			String outcome;
+			// The exception comes first, as it can strike before or after the rows are counted.
+			if (failed)
+				outcome = "exception";
+			else if (rowCount < 0)
+				outcome = "no cursor";
+			else if (rowCount == 0)
+				outcome = "no images";
+			else
+				outcome = "ok";
+			return outcome + ", grouped=" + grouped + ", rows=" + rowCount
+					+ ", dirs=" + dirCount + ", ms=" + loadMs;
+		}
+	}
+
 	/** 目录读完：关掉等待框，显示目录列表 */
 	static class DirHandler extends Handler
 	{
@@ -350,6 +416,13 @@
 			// Runs on the main thread after the loader has finished, so the map is complete by
 			// now.
 			List dirs = activity.buildDirItems(activity.imageDirMap);
+			// The toast below reads the same for a device without images and for a failed query,
+			// so the log says which it was.
+			String summary = "image load: " + activity.loadReport.describe(activity.imageDirMap.size());
+			if (activity.loadReport.isComplete())
+				Log.i(TAG, summary);
+			else
+				Log.w(TAG, summary);
 			if (dirs == null)
 			{
 				Toast.makeText(activity, "没有找到图片", Toast.LENGTH_SHORT).show();
